Today every value in the stored app state is written by its own setter, and each setter opens and applies its own write. A sign-in or profile response is therefore stored as a dozen separate writes, so code that reads in between can see a new session token paired with a missing or stale user id. Signing out and signing in again cannot be done as one step either. Callers need a way to write values that belong together in a single step: the user and session, the admin settings, the trip data, and the session reset. Only the finished result should ever be visible.

Every setter in this class goes through one of three private helpers, putString, putInt and putBoolean. Each helper calls preferences.edit(), puts one value and calls apply(). Each setter is therefore a complete write of its own. That is fine for a single toggle such as a sound setting. It is awkward for everything the server sends as one unit. A sign-in answer carries the token, the user id, the names, the email, the phone with its country code, the address fields, the referral state and the document flag. Storing it takes about fourteen independent writes. The admin settings arrive together as well, and so do the payment counts for a trip.

The independent writes make the stored state pass through mixed states. Suppose the previous user has signed out, so clearSession has removed both the token and the user id, and then the new user signs in. The code probably calls setToken("abc") first and setUserId("42") next. Between those two calls a reader sees getToken() as "abc" and getUserId() as null. The push token registration reads getSessionToken() and getUserId() one after the other and sends them as a pair, so it can send a token with no user or with the wrong user. The same holds for the admin settings. A screen that checks isLoginByEmail() and isLoginByPhone() while they are being stored can combine an old and a new value.

SharedPreferences already solves this problem in its own API. One SharedPreferences.Editor collects any number of puts and removes, and a single apply() makes all of them visible in memory at once and writes the file once. The class uses this beyond one value per editor only in clearSession and clearRequestData. So the plan is to expose a batch editor of our own. It wraps one SharedPreferences.Editor, offers the same typed setters as the class, and writes nothing until its apply() is called.

The code suggests two other ways. The first is a "save user" method with fourteen parameters. That has the wrong shape: callers would pass long rows of strings in an order that is easy to swap, and the admin settings and trip counts would each need another method like it. The second is to hand out the raw SharedPreferences.Editor. That would leak the key names and types to every caller, although the point of this class is that those stay private and each getter matches its setter. A small nested editor keeps the keys private, since a static nested class can read the private static KEY_ constants. It also keeps the typed names callers already know: setToken, setCountryCode, setIsReferral, putIsDocumentsUploaded, setCardCount, setScheduleBufferMinutes and so on, with the same parameter types and the same keys. Each of its setters returns the editor, so a sign-in can be stored in one chain.

I keep the existing single setters as they are. Callers that write one value, such as the response validator storing putIsDocumentsUploaded or tests calling putDeviceToken, must keep working unchanged. The editor is an addition for the places where values belong together. It does not replace those single setters.

Not every key belongs in the editor. The device token comes from the push service on its own schedule and is deliberately kept by clearSession, so it has no place in a sign-in batch. The language and the three sound switches are toggled one at a time from the settings screen. Grouping them buys nothing, so they stay single setters only. The editor covers the session and user fields apart from the device token, all the trip fields including the two screen flags, and all the admin settings.

Resetting state has the same problem. clearSession today builds one long chain of remove calls and applies it. That part is already a single write. However, a sign-out followed by a sign-in is two separate steps, with a window in which neither user is stored. I move the remove chain into the editor as a clearSession method that queues the removals and returns the editor. The public clearSession becomes edit().clearSession().apply(). It therefore removes exactly the same keys as before: token, user id, names, email, phone, country code, city, address, social id, referral code, referral flag, document flag, zip code, trip id and the two trip screen flags. Its comment stays true. clearRequestData gets the same treatment with its three keys, trip id and the two screen flags, and keeps its comment about push 220.

One edge case needs a precise rule: a key that is both removed and put in the same editor. In SharedPreferences, the last call for a key wins. A remove records the key as removed, and a later put of that key overwrites that record. So edit().clearSession().setToken("abc").setUserId("42").apply() leaves the token "abc" and the user id "42", and every other user field removed. That is exactly a switch of user in one step. The reverse order, putting first and clearing afterwards, removes the value again. I write this rule into the editor's comment so nobody has to guess it. I do not call SharedPreferences.Editor.clear(), because that would also wipe the device token, the admin settings and the user's settings, which clearSession promises to keep.

Nothing is visible before apply(). After edit().setFirstName("Jane") with no apply(), getFirstName() still returns whatever was stored before, null on a fresh install. That is the intended behaviour, but it is also the easy mistake with this API. The comments of the edit() method and of the editor say plainly that nothing is written until apply(). The editor's apply() calls SharedPreferences.Editor.apply(). The write therefore happens in the background, just as the single setters already write, and the in-memory values change at once and together. I offer no blocking commit, because nothing in the class writes that way today.

Reusing an editor after apply() is left to the underlying SharedPreferences.Editor. Android allows a second apply() on the same editor, and it writes nothing new, because the first apply() cleared its changes. I do not guard against it. Editors are meant to be short-lived chains, and adding such guards is beyond this task.

The class comment gains one sentence saying that values which belong together can be written at once through the editor. The sentence "Each getter reads the key its setter writes" stays, and it is also true of the editor's setters, because they use the same keys and types.

A test should pin down the visible rules. First, after edit().setToken("t1").setUserId("u1") and before apply(), getToken() and getUserId() are both still null, and after apply() they are "t1" and "u1". Second, with a user stored through the single setters, edit().clearSession().setToken("t2").apply() leaves getToken() as "t2", getFirstName() and getTripId() null, and getDeviceToken(), getTermsUrl() and isPushNotificationSoundEnabled() unchanged. Third, edit().setLoginByEmail(false).setScheduleBufferMinutes(15).apply() is read back as false and 15. The existing checks on clearSession and clearRequestData, such as getTripId() being null after push 220, must still pass unchanged.

@@ -6,7 +6,8 @@
 /**
  * The stored state of the app in SharedPreferences: the signed-in user and session, the admin
  * settings of the server, the current trip id and the user's own settings. Each getter reads the
- * key its setter writes.
+ * key its setter writes. Values that belong together, such as the user from a sign-in response,
+ * can be written at once through {@link #edit()} so that no reader sees only part of them.
  */
 public class PreferenceHelper {
     private static final String PREF_NAME = "evvetix_user_prefs";
@@ -89,6 +90,15 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Starts a set of changes that is written at once, e.g. the user and session from a sign-in
+     * response or the admin settings of the server. Nothing is written until
+     * {@link Editor#apply()} is called. The single setters below each write on their own.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     // ---- Session and user ----
 
     public void setToken(String token) {
@@ -246,13 +256,7 @@
      * The device token, the admin settings and the user's settings stay.
      */
     public void clearSession() {
-        preferences.edit()
-                .remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_FIRST_NAME).remove(KEY_LAST_NAME)
-                .remove(KEY_EMAIL).remove(KEY_PHONE).remove(KEY_COUNTRY_PHONE_CODE).remove(KEY_CITY)
-                .remove(KEY_ADDRESS).remove(KEY_SOCIAL_ID).remove(KEY_REFERRAL_CODE).remove(KEY_IS_REFERRAL)
-                .remove(KEY_IS_DOCUMENTS_UPLOADED).remove(KEY_ZIP_CODE)
-                .remove(KEY_TRIP_ID).remove(KEY_TRIP_SCREEN_ACTIVE).remove(KEY_IN_FEEDBACK_SCREEN)
-                .apply();
+        edit().clearSession().apply();
     }
 
     // ---- Trip ----
@@ -272,7 +276,7 @@
      * Forgets the current trip request (push 220).
      */
     public void clearRequestData() {
-        preferences.edit().remove(KEY_TRIP_ID).remove(KEY_TRIP_SCREEN_ACTIVE).remove(KEY_IN_FEEDBACK_SCREEN).apply();
+        edit().clearRequestData().apply();
     }
 
     public void setTripScreenActive(boolean isActive) {
@@ -467,4 +471,237 @@
     public boolean isPushNotificationSoundEnabled() {
         return preferences.getBoolean(KEY_PUSH_NOTIFICATION_SOUND, true);
     }
+
+    /**
+     * A set of changes to the stored state that {@link #apply()} writes in one go, so that no
+     * reader sees only part of it. Nothing is written before that. When a key is changed more than
+     * once in the same editor, the last call counts: {@code clearSession()} followed by
+     * {@code setToken(t)} keeps the token t. Each setter writes the same key as the setter of the
+     * same name in {@link PreferenceHelper}.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // ---- Session and user ----
+
+        public Editor setToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Editor setFirstName(String firstName) {
+            editor.putString(KEY_FIRST_NAME, firstName);
+            return this;
+        }
+
+        public Editor setLastName(String lastName) {
+            editor.putString(KEY_LAST_NAME, lastName);
+            return this;
+        }
+
+        public Editor setEmail(String email) {
+            editor.putString(KEY_EMAIL, email);
+            return this;
+        }
+
+        public Editor setPhone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        /**
+         * @param countryCode the user's country phone code, e.g. "+1"
+         */
+        public Editor setCountryCode(String countryCode) {
+            editor.putString(KEY_COUNTRY_PHONE_CODE, countryCode);
+            return this;
+        }
+
+        public Editor setCity(String city) {
+            editor.putString(KEY_CITY, city);
+            return this;
+        }
+
+        public Editor setAddress(String address) {
+            editor.putString(KEY_ADDRESS, address);
+            return this;
+        }
+
+        public Editor setZipCode(String zipCode) {
+            editor.putString(KEY_ZIP_CODE, zipCode);
+            return this;
+        }
+
+        /**
+         * @param socialId the id at the social login provider, empty for a manual login
+         */
+        public Editor setSocialId(String socialId) {
+            editor.putString(KEY_SOCIAL_ID, socialId);
+            return this;
+        }
+
+        public Editor setReferralCode(String referralCode) {
+            editor.putString(KEY_REFERRAL_CODE, referralCode);
+            return this;
+        }
+
+        /**
+         * @param isReferral 1 once the user applied or skipped a referral code
+         */
+        public Editor setIsReferral(int isReferral) {
+            editor.putInt(KEY_IS_REFERRAL, isReferral);
+            return this;
+        }
+
+        /**
+         * @param isDocumentsUploaded 1 once every required document is uploaded
+         */
+        public Editor putIsDocumentsUploaded(int isDocumentsUploaded) {
+            editor.putInt(KEY_IS_DOCUMENTS_UPLOADED, isDocumentsUploaded);
+            return this;
+        }
+
+        /**
+         * Removes the user, the session and the current trip, as
+         * {@link PreferenceHelper#clearSession()} does. The device token, the admin settings and
+         * the user's settings stay.
+         */
+        public Editor clearSession() {
+            editor.remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_FIRST_NAME).remove(KEY_LAST_NAME)
+                    .remove(KEY_EMAIL).remove(KEY_PHONE).remove(KEY_COUNTRY_PHONE_CODE).remove(KEY_CITY)
+                    .remove(KEY_ADDRESS).remove(KEY_SOCIAL_ID).remove(KEY_REFERRAL_CODE).remove(KEY_IS_REFERRAL)
+                    .remove(KEY_IS_DOCUMENTS_UPLOADED).remove(KEY_ZIP_CODE);
+            return clearRequestData();
+        }
+
+        // ---- Trip ----
+
+        public Editor setTripId(String tripId) {
+            editor.putString(KEY_TRIP_ID, tripId);
+            return this;
+        }
+
+        /**
+         * Forgets the current trip request, as {@link PreferenceHelper#clearRequestData()} does.
+         */
+        public Editor clearRequestData() {
+            editor.remove(KEY_TRIP_ID).remove(KEY_TRIP_SCREEN_ACTIVE).remove(KEY_IN_FEEDBACK_SCREEN);
+            return this;
+        }
+
+        public Editor setTripScreenActive(boolean isActive) {
+            editor.putBoolean(KEY_TRIP_SCREEN_ACTIVE, isActive);
+            return this;
+        }
+
+        public Editor setInFeedbackScreen(boolean isInFeedbackScreen) {
+            editor.putBoolean(KEY_IN_FEEDBACK_SCREEN, isInFeedbackScreen);
+            return this;
+        }
+
+        /**
+         * @param cardCount number of the user's cards, 0 when card payment is not possible
+         */
+        public Editor setCardCount(int cardCount) {
+            editor.putInt(KEY_CARD_COUNT, cardCount);
+            return this;
+        }
+
+        /**
+         * @param cashCount 1 when cash payment is allowed, else 0
+         */
+        public Editor setCashCount(int cashCount) {
+            editor.putInt(KEY_CASH_COUNT, cashCount);
+            return this;
+        }
+
+        public Editor setCardPromoCount(int cardPromoCount) {
+            editor.putInt(KEY_CARD_PROMO_COUNT, cardPromoCount);
+            return this;
+        }
+
+        public Editor setCashPromoCount(int cashPromoCount) {
+            editor.putInt(KEY_CASH_PROMO_COUNT, cashPromoCount);
+            return this;
+        }
+
+        // ---- Admin settings ----
+
+        public Editor setAdminEmail(String adminEmail) {
+            editor.putString(KEY_ADMIN_EMAIL, adminEmail);
+            return this;
+        }
+
+        public Editor setAdminPhone(String adminPhone) {
+            editor.putString(KEY_ADMIN_PHONE, adminPhone);
+            return this;
+        }
+
+        public Editor setTermsUrl(String termsUrl) {
+            editor.putString(KEY_TERMS_URL, termsUrl);
+            return this;
+        }
+
+        public Editor setPrivacyUrl(String privacyUrl) {
+            editor.putString(KEY_PRIVACY_URL, privacyUrl);
+            return this;
+        }
+
+        public Editor setEmailValidationEnabled(boolean isEnabled) {
+            editor.putBoolean(KEY_EMAIL_VALIDATION, isEnabled);
+            return this;
+        }
+
+        public Editor setPhoneVerificationEnabled(boolean isEnabled) {
+            editor.putBoolean(KEY_PHONE_VERIFICATION, isEnabled);
+            return this;
+        }
+
+        public Editor setLoginByEmail(boolean isAllowed) {
+            editor.putBoolean(KEY_LOGIN_BY_EMAIL, isAllowed);
+            return this;
+        }
+
+        public Editor setLoginByPhone(boolean isAllowed) {
+            editor.putBoolean(KEY_LOGIN_BY_PHONE, isAllowed);
+            return this;
+        }
+
+        public Editor setGoogleKey(String googleKey) {
+            editor.putString(KEY_GOOGLE_KEY, googleKey);
+            return this;
+        }
+
+        public Editor setEtaEnabled(boolean isEnabled) {
+            editor.putBoolean(KEY_ETA_ENABLED, isEnabled);
+            return this;
+        }
+
+        public Editor setScheduleBufferMinutes(int minutes) {
+            editor.putInt(KEY_SCHEDULE_BUFFER_MINUTES, minutes);
+            return this;
+        }
+
+        public Editor setSkipPaymentFlag(int skipPaymentFlag) {
+            editor.putInt(KEY_SKIP_PAYMENT_FLAG, skipPaymentFlag);
+            return this;
+        }
+
+        /**
+         * Writes every change of this editor at once, in the background like the single setters.
+         * The getters return the new values as soon as this returns.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
